The registration screen rejects phone numbers that are valid but not written as bare digits. The number the SIM reports is often given in international form with a +86 prefix, and people often type or paste numbers with spaces or dashes. The phone check then fails with the "enter the right phone" message. Reading the SIM number can also throw when the phone-state permission is missing, which crashes the screen on open. The phone value should be reduced to its plain local digits before it is checked, prefilled or sent. The field should only be prefilled when that result is valid, and the field should show the exact number that will receive the code. A failed SIM read should simply leave the field empty.

The screen takes the phone value straight from the text field when the user commits. `checkToCommit` copies `mEtPhone.getText().toString()` into `mPhone` as it stands and gives it to `RegexUtil.checkPhoneNum`. The same string then goes to `getPhoneCode` and on to the validation screen. Nothing cleans it on the way. A number typed as "138 0013 8000" or pasted as "138-0013-8000" reaches the regex with its separators still in it.

`checkPhoneNum` most likely expects the bare 11-digit mobile form, so those inputs get the `input_the_right_phone` toast even though the number itself is fine. The user has no clue what to fix, since the digits they see are correct.

The prefill in `getLocalPhoneNumber` makes this worse. It puts whatever `getLine1Number()` returns into the field whenever it is non-empty. Many carriers report the line number in international form, for example "+8613800138000". With that value the screen opens with a number it will itself reject on commit.

There is a second weakness in the same method. `getLine1Number()` is called with no protection. On systems where the phone-state permission is not granted at runtime, that call throws a SecurityException from `onCreate`, and the whole registration screen fails over an optional convenience. The comment in `onCreate` only mentions the empty case.

I want one private routine that turns a raw phone string into the form the app actually uses. It should drop whitespace, dashes and parentheses. After that it should remove a leading "+86" or "0086". It should also remove a bare leading "86", but only when the remaining string is exactly 13 characters, so the prefix is clearly the country code and not the start of something else. Any other character, such as a letter or a stray symbol, stays in place. That way `checkPhoneNum` still rejects genuinely bad input instead of having it quietly repaired. A null or empty input gives back an empty string, which the existing check rejects as before.

I considered loosening the check in `RegexUtil` to accept separators and prefixes. That is the wrong layer. `getPhoneCode` encrypts and sends `mPhone`, and `RegisterValidateActivity` receives it as the "phone" extra and encrypts it again for the sign-up. The server therefore needs the plain local number, not whatever the regex was willing to accept. Other screens probably share that regex as well. Normalizing at this screen keeps the wire value canonical, and nothing outside the file changes.

In `checkToCommit`, `mPhone` becomes the normalized value and everything after it works on that. Once all four checks pass, and before the request is queued, I write the normalized number back into `mEtPhone` if it differs from what is shown, and put the cursor at the end. The user then sees exactly which number the SMS code goes to. The write-back fires the shared text watcher, but the field stays non-empty, so the register button stays enabled. When validation fails, the field keeps the user's own text, so their input does not jump around while the toast explains the problem. The password and username are left exactly as typed, because spaces there may be intended and the length rules apply to the raw strings.

For the prefill, I wrap `getLine1Number()` in a try/catch for SecurityException. In the catch I log through `LogUtil.e` in the same ">>>" style the network error path uses, and return. The returned value goes through the same normalization. The field is only filled when the result passes `checkPhoneNum`, so the screen never opens with a number it would refuse. If the SIM reports nothing, the field stays empty as it does today. One visible difference is that odd SIM values that used to appear in the field verbatim, such as a number that is too short, no longer show up. I think that is the right outcome, and I state it in the task.

Some examples. Under the present lines, a SIM value of "+8613800138000" lands in the field as is. Pressing commit then runs `checkPhoneNum("+8613800138000")`, which most likely fails, and the phone toast appears. Under the new lines the field opens with "13800138000", the check passes, and the code request goes out for "13800138000". A typed "138-0013-8000" today fails the same check. It will become "13800138000", pass, and be written back into the field. "8613800138000" is 13 digits after cleaning and becomes "13800138000". "861380013800" is only 12 digits and stays as it is, so it is judged on its own and most likely rejected. "+86 1380013800a" becomes "1380013800a" and is still rejected because of the letter.

The comments need to stay true. The note in `onCreate` about `getLine1Number` should say that the number is normalized, that it is only used when valid, and that a permission failure leaves the field empty. The comment at the top of `checkToCommit` should say that the phone is normalized before the fixed order of checks runs. The javadoc on `registerSuccessToLaunchValidate` should make clear that the phone sent is the normalized one, while password and username are still passed as typed and unencrypted. `TextUtils` stays in use inside the new routine, so the imports do not change, and SecurityException needs no import.

Callers are not affected. `LoginActivity` still opens this screen the same way. `RegisterValidateActivity` and `ValidateActivity` still finish it through `instance`, which I do not touch. The test that opens the screen through `TestSupport` still gets a working activity. In a test environment without telephony permission it no longer risks an exception at creation.

A test should pin down the normalization table. That means "+86", "0086" and the 13-digit "86" prefixes are stripped, spaces, dashes and parentheses are removed, and a 12-digit "86…" value is left alone. It should check that letters survive so the validation still fails. It should also check that after a valid commit the phone field and the "phone" extra both hold the bare digits, and that a SecurityException from the telephony service leaves the field empty instead of crashing the screen.

@@ -91,7 +91,8 @@
         ViewUtils.inject(this);
         instance = this;
         initView();
-        // getLine1Number can come back empty; the phone field is then left as it was.
+        // getLine1Number can come back empty, prefixed with +86 or formatted, or throw without the
+        // phone-state permission; the field is only filled when the normalized number is valid.
         getLocalPhoneNumber();
         initTitleBarEvent();
     }
@@ -112,10 +113,44 @@
      */
     private void getLocalPhoneNumber() {
         TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String line1Number = phoneMgr.getLine1Number();
-        if (!TextUtils.isEmpty(line1Number)) {
-            mEtPhone.setText(line1Number);
-        }
+        String line1Number;
+        try {
+            line1Number = phoneMgr.getLine1Number();
+        } catch (SecurityException e) {
+            LogUtil.e("getLine1Number>>>" + e.getMessage());
+            return;
+        }
+        String phone = normalizePhone(line1Number);
+        if (RegexUtil.checkPhoneNum(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号以及国际区号前缀，其余字符保留交给校验。
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -138,10 +173,11 @@
 
     @OnClick(R.id.btn_commit)
     public void checkToCommit(View v) {
-        // Checks run in a fixed order and the first failure shows its toast and stops: phone
-        // format, password length 6–20, username length 4–20, then the agreement checkbox.
+        // The phone is normalized first (separators and +86/0086 prefix dropped). Checks then run
+        // in a fixed order and the first failure shows its toast and stops: phone format,
+        // password length 6–20, username length 4–20, then the agreement checkbox.
         boolean isAgreement = mAgreement.isChecked();
-        mPhone = mEtPhone.getText().toString();
+        mPhone = normalizePhone(mEtPhone.getText().toString());
         mPassword = mEtPassword.getText().toString();
         mUserName = mEtUserName.getText().toString();
         if (!RegexUtil.checkPhoneNum(mPhone)) {
@@ -153,6 +189,11 @@
         } else if (!isAgreement) {
             ToastUtil.show(getString(R.string.do_not_agree_the_agreement));
         } else {
+            // Show the user exactly which number the code goes to.
+            if (!mPhone.equals(mEtPhone.getText().toString())) {
+                mEtPhone.setText(mPhone);
+                mEtPhone.setSelection(mPhone.length());
+            }
             // The overlay is shown after the request is queued; both response callbacks hide it.
             getPhoneCode();
             mLoadingView.setVisibility(View.VISIBLE);
@@ -192,8 +233,8 @@
     }
 
     /**
-     * Sends the unencrypted values; RegisterValidateActivity encrypts phone and password itself
-     * before posting.
+     * Sends the unencrypted values, the phone in its normalized form and password and username as
+     * typed; RegisterValidateActivity encrypts phone and password itself before posting.
      */
     private void registerSuccessToLaunchValidate() {
         Intent intent = new Intent(this, RegisterValidateActivity.class);
